The touch helpers of the test player accept any point and any step count. A test that computes a point off the screen the host reports still gets its event handled, and a drag with no steps jumps from start to end without moving. Neither is possible for a real user, so such tests can pass wrongly. They should fail at once with a clear message instead.

The helper builds every touch as a `MotionEvent` and dispatches it straight to `mGLSurfaceView`, whatever `x` and `y` are. A view takes coordinates like (-20, 600) or even NaN without complaint. The host is set up with a surface of `SCREEN_WIDTH` by `SCREEN_HEIGHT`, so such a point is one no finger can produce. When a test works out a button centre or a drag end wrongly, the game may still react to the event, or ignore it quietly, and the failure turns up far from its cause or not at all. `tapButton` goes through `tap` and `touch` too, so a control placed wrongly by the GUI would be tapped off-screen without anyone noticing.

`drag` has its own gap. With `steps` of 0 or less the loop never runs, so the view gets an ACTION_DOWN at (x0, y0) and then an ACTION_UP at (x1, y1) with no ACTION_MOVE between them. That is a teleporting finger, not a drag. Take `drag(150, 300, 150, 250, 0)`: today it sends DOWN at y 300 and UP at y 250 and nothing else. After the change it throws IllegalArgumentException before any event is sent. `drag(150, 300, 150, 250, 2)` still sends DOWN, MOVE at 275, MOVE at 250 and UP, exactly as now.

I put the bounds check in `touch`, since every helper ends there, and keep the test itself in one small static method. The allowed range is closed: 0 ≤ x ≤ `SCREEN_WIDTH` and 0 ≤ y ≤ `SCREEN_HEIGHT`. A point on the very edge is then still accepted, and button centres near a border are never rejected by rounding. I write the check as a positive in-range test and negate it, so NaN fails every comparison and is rejected too. For example, `tap(310, 470)` passes as it does today, while `tap(330, 470)` now throws with the message "touch at (330.0, 470.0) is off the 320x480 screen" and sends nothing.

A check in `touch` alone is not enough for `drag`. If only the end point were off-screen, the DOWN would already have gone out before a later MOVE threw. That would leave the view holding a pressed finger, which could upset later steps or teardown. So `drag` checks the step count and both end points before it dispatches anything. The points in between lie on the straight segment between two on-screen points, so they are on-screen as well. The check in `touch` then only acts as a backstop.

The known callers all touch inside the screen: (100, 300), (310, 470), a drag from y 300 to 250 at x 150, and button centres that probably lie on the screen. They keep their behaviour. A test should pin down that an off-screen tap and a zero-step drag both throw, and that neither leaves a DOWN behind on the view. I change only these two helpers. `tilt`, `key` and the waits stay as they are.

@@ -50,8 +50,15 @@
 		host.framesUntil(() -> renderer.bGameLoaded && game.gameState == 1 && game.ignoreTouchTimer <= 0, 20000);
 	}
 
+	/**
+	 * Puts one touch on the game view and runs a frame. The point must lie on the screen the host reports;
+	 * no finger touches outside it, so a point off the screen means the test itself is wrong.
+	 */
 	void touch(int action, float x, float y)
 	{
+		if (!onScreen(x, y))
+			throw new IllegalArgumentException("touch at (" + x + ", " + y + ") is off the "
+					+ SCREEN_WIDTH + "x" + SCREEN_HEIGHT + " screen");
 		long now = SystemClock.uptimeMillis();
 		activity.mGLSurfaceView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 		host.frame();
@@ -71,8 +78,23 @@
 		tap(button.pos.x, button.pos.y);
 	}
 
+	/** Edges count as on the screen; NaN fails every comparison and so is off it. */
+	static boolean onScreen(float x, float y)
+	{
+		return x >= 0 && x <= SCREEN_WIDTH && y >= 0 && y <= SCREEN_HEIGHT;
+	}
+
+	/**
+	 * Drags a finger from (x0, y0) to (x1, y1) in at least one move. Everything is checked before the
+	 * finger goes down, so a bad drag never leaves the view holding a touch that is not lifted.
+	 */
 	void drag(float x0, float y0, float x1, float y1, int steps)
 	{
+		if (steps < 1)
+			throw new IllegalArgumentException("a drag needs at least one move, got " + steps + " steps");
+		if (!onScreen(x0, y0) || !onScreen(x1, y1))
+			throw new IllegalArgumentException("drag from (" + x0 + ", " + y0 + ") to (" + x1 + ", " + y1
+					+ ") leaves the " + SCREEN_WIDTH + "x" + SCREEN_HEIGHT + " screen");
 		touch(MotionEvent.ACTION_DOWN, x0, y0);
 		for (int i = 1; i <= steps; i++)
 			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
